Asking for a left or right position has no effect on stereo sounds. The player only looks for a pan control, and Java Sound usually offers pan only on mono lines. Stereo lines usually offer a balance control instead. So a stereo wave requested on the left still plays from both speakers, and nothing records that the request was ignored. The player should honour left and right for stereo sounds as well, and use the control's own limits rather than assumed values. Mono sounds and NORMAL playback must behave exactly as they do today.

Right now `run()` opens the line and asks `line.isControlSupported(FloatControl.Type.PAN)`. Only if that is true does it set the control, to 1.0f for RIGHT or -1.0f for LEFT. There is no other path. If the line has no PAN control, the position given to the constructor is dropped without a word and the sound plays centred.

That silent drop is the common case for stereo material, not a corner case. PAN means placing a single channel between the speakers. Java Sound mixers usually expose PAN on mono source lines and BALANCE on stereo ones, because a stereo signal already has its own placement and can only be weighted toward one side. So a stereo wave passed with Position.LEFT probably never sees a PAN control, and the caller's request does nothing. The header comment hedges this with "when the line supports panning", but for stereo that caveat covers most of the input.

The cause is narrow: the file recognises one control type where two are relevant. The fix is to look for PAN first and fall back to BALANCE. Both are FloatControls that run from a left extreme to a right extreme, so the same "go to the extreme" logic applies to either one. I keep PAN first because it is what the code uses today and what mono lines offer. A mono line that supports PAN therefore behaves exactly as before.

I also want to stop assuming the range. `FloatControl.setValue` throws IllegalArgumentException for a value outside the control's minimum and maximum. The outer catch-all would log that, and the sound would then never play, because the exception is thrown before `line.start()`. The spec for PAN and BALANCE gives a range of -1.0 to 1.0, so `getMinimum()` and `getMaximum()` normally return exactly the values used today. Using them costs nothing and removes the risk with a mixer that reports a slightly different range. For mono lines on a normal mixer the values set are unchanged.

I could keep all of this inline in `run()`, but the method already handles stream setup, the read loop and cleanup. Choosing and setting the control is one decision with early exits: nothing to do for NORMAL, nothing to do when no control exists. Early returns read better in a small private method than in nested ifs inside the try block. So I move it into a private helper that takes the opened line and returns nothing. It must be called at the same point as today, after `line.open(format)` and before `line.start()`, because controls are only reliable on an open line. The local `FloatControl control` declaration in `run()` goes away with it. The helper is private, so no caller-facing name changes and both constructors stay as they are.

When neither PAN nor BALANCE is available and LEFT or RIGHT was asked for, the sound still has to play. That is what happens today and it should stay that way. I just record it through `logIfEnabled`, the same quiet channel the file already uses for the null URL case, instead of `writeLine`, because this is not a failure. For NORMAL the helper returns at once, before any control lookup, so NORMAL leaves pan or balance at the line's default, as the enum comment promises. A null position, possible through the two-argument constructor, is not NORMAL, so it reaches the control lookup. It then matches neither branch and leaves the control at its default, which is today's behaviour.

Take a 16-bit stereo 44.1 kHz wave with Position.LEFT on a mixer whose stereo lines offer BALANCE but not PAN. Today `isControlSupported(PAN)` is false, no value is set, and the sound comes out of both speakers. With the change, PAN is still false, BALANCE is true, and the value is set to its minimum, normally -1.0. The right channel is then attenuated fully and the sound plays on the left. Now take an 8-bit mono wave with Position.RIGHT whose line offers PAN with a range of -1.0 to 1.0. Today it is set to 1.0f. Afterwards it is set to `getMaximum()`, which is 1.0, so the result is identical.

Two comments describe the old behaviour and need to change with it. The header sentence about panning should say that a pan or balance control is used, whichever the line offers. The NORMAL doc should say it leaves pan or balance at the default. The new helper gets its own short comment explaining why PAN comes before BALANCE and why the limits come from the control.

A test should pin down three things. A line that offers only BALANCE gets its minimum for LEFT and its maximum for RIGHT. A line with both controls only has PAN touched. NORMAL touches neither control. These are easiest to check with a stub SourceDataLine that reports chosen controls and records `setValue` calls, since real mixers vary. The read loop, the drain-then-close in finally and the handling of the playing flag are untouched, so `isPlaying()` still turns false only after playback has drained or failed.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio resource from a URL on its own thread. It streams the resource through a
- * SourceDataLine, panned fully left or fully right when asked and when the line supports panning.
+ * SourceDataLine, panned fully left or fully right when asked. Mono lines are moved with their pan
+ * control, stereo lines usually with their balance control; if the line has neither, it plays centred.
  * Failures are logged, not thrown. The volatile playing flag is cleared in finally, so other
  * threads polling isPlaying() see the end of playback even after an error.
  */
@@ -25,7 +26,7 @@
 	static final String copyright = "© Copyright 2001-2020 Example Vendor Ltd. All rights reserved.";
 
 	/**
-	 * NORMAL leaves the line's pan at its default value.
+	 * NORMAL leaves the line's pan or balance at its default value.
 	 */
 	enum Position {LEFT, RIGHT, NORMAL};
 
@@ -55,6 +56,36 @@
 		return playing;
 	}
 
+	/**
+	 * Moves the sound to the requested side on an opened line. Mono lines usually offer a PAN
+	 * control while stereo lines usually offer BALANCE instead, so PAN is tried first and BALANCE
+	 * second. The extremes are taken from the control itself, because setValue rejects values
+	 * outside its range.
+	 */
+	private void applyPosition(SourceDataLine line) {
+		if (position == Position.NORMAL) {
+			return;
+		}
+
+		FloatControl control = null;
+		if (line.isControlSupported(FloatControl.Type.PAN)) {
+			control = (FloatControl) line.getControl(FloatControl.Type.PAN);
+		} else if (line.isControlSupported(FloatControl.Type.BALANCE)) {
+			control = (FloatControl) line.getControl(FloatControl.Type.BALANCE);
+		}
+
+		if (control == null) {
+			FileLogger.getInstance().logIfEnabled("[w] TalteLorWavePlayer.applyPosition() Line supports neither pan nor balance, playing centred.");
+			return;
+		}
+
+		if (position == Position.RIGHT) {
+			control.setValue(control.getMaximum());
+		} else if (position == Position.LEFT) {
+			control.setValue(control.getMinimum());
+		}
+	}
+
 	@Override
 	public void run() {
 		playing = true;
@@ -76,15 +107,7 @@
 			line = (SourceDataLine) AudioSystem.getLine(info);
 			line.open(format);
 
-			FloatControl control;
-			if (line.isControlSupported(FloatControl.Type.PAN)) {
-				control = (FloatControl) line.getControl(FloatControl.Type.PAN);
-				if (position == Position.RIGHT) {
-					control.setValue(1.0f);
-				} else if (position == Position.LEFT) {
-					control.setValue(-1.0f);
-				}
-			}
+			applyPosition(line);
 
 			line.start();
 			int nBytesRead = 0;
